The push tap tests look only at the first screen a tap starts, so a tap that opens two screens passes unnoticed. Make every tap fail on an extra screen, and cover an approval push followed by an apply push, so neither affects the other.

The helper sends the broadcast, lets the app settle and returns the result of a single getNextStartedActivity call. That call takes one entry off the recorded starts and says nothing about the rest. If the receiver started the right detail screen and then a second one on top, the caller would get the first intent, its assertions would hold, and the user's actual experience, a wrong screen in front, would go untested. The leftover entry would also be handed to the next tap in the same test, where the failure would point at the wrong push.

I want the check in the helper and not in individual tests, because the rule belongs to tapping itself and every case that goes through the helper then gets it. The helper keeps the first intent, asks for the next one and requires null, with a message that names the rule. Asking again with the same call, as opposed to clearing the recorded starts, keeps the mistake visible. A tap that starts nothing still returns null, since the second request is null as well, so callers that expect no screen are unaffected.

With one start, say the maintenance detail, the present helper returns that intent and so does the new one. With the maintenance detail followed by the welcome screen, the present helper returns the maintenance intent and leaves the other queued; the new one fails on that very tap.

The new case taps an approval for report type 6 and then an apply push for report type 3 with applyId 7. The order matters: the approval sets a boolean approval extra, so a reused intent or remembered state would show up as that extra on the later apply screen. I pin the activity class of both, reportId 7 on the second, and the absence of approval there. The app probably builds a fresh intent per push, in which case this should hold without any change outside the tests.

@@ -33,7 +33,10 @@
         app.sendBroadcast(tap);
         settle();
         // Returns null when the tap started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // A second start would cover the screen the push names, and leak into the next tap.
+        assertNull("one tap opens at most one screen", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -80,6 +83,20 @@
     }
 
     @Test
+    public void tapsInARowEachOpenOnlyTheirOwnScreen() {
+        loginAs("admin");
+        Intent approval = tap("{\"type\":\"car_manage_report_approval\",\"data\":\"{\\\"reportType\\\":6,\\\"applyId\\\":9}\"}");
+        assertEquals("com.valtevio.car.reported.ViolationDetailActivity", approval.getComponent().getClassName());
+        assertTrue(approval.getBooleanExtra("approval", false));
+
+        // The approval extra of the first push must not carry over to the second.
+        Intent apply = tap("{\"type\":\"car_manage_report_apply\",\"data\":\"{\\\"reportType\\\":3,\\\"applyId\\\":7,\\\"status\\\":1}\"}");
+        assertEquals("com.valtevio.car.reported.MaintainDetailActivity", apply.getComponent().getClassName());
+        assertEquals(7, apply.getIntExtra("reportId", 0));
+        assertTrue(!apply.hasExtra("approval"));
+    }
+
+    @Test
     public void unknownReportTypeOnlyTellsTheFeatureIsMissing() {
         loginAs("admin");
         // Report type 8 starts nothing and only shows the not-yet-available toast.
